The banner carousel adapter can only be filled once, through its constructor. To show a new set of banners, a screen must build a whole new adapter, with a new loading dialog and image downloader, or change the public list by hand and call notifyDataSetChanged. The second way is unsafe: pages already built keep their old picture, while a tap on them opens whatever banner now sits at that index. Callers need a supported way to replace the banners in an existing carousel, so that every visible page always shows, and opens, the banner at its position.

Today the adapter copies the caller's banners into its own `banners` list in the constructor. After that, nothing on the adapter replaces them. The comment on the field says that changing the list requires notifyDataSetChanged, but it does not say how that goes wrong. The user screen builds the adapter straight from `findResult.banner`, so it probably creates a fresh adapter whenever new results arrive. Each such adapter brings its own `SmartEasyDiag` and `SmartImageDownLoader`. That is wasteful, and it also swaps the adapter under a pager that may be on screen.

The deeper trouble shows up when someone does mutate `banners` and notifies. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. ViewPager then keeps every view it built earlier. The picture in such a view came from `banners.get(position).pic` in instantiateItem, and it is never reloaded. The click is different: `BannerClickListener` holds only the loader and the position, and reads `loader.banners.get(position)` when the page is tapped. So a kept page shows the old banner's picture but opens the new banner at that index. That mismatch is the real weakness here, not just the missing convenience method.

So the feature has two parts. First, a public method takes a new list, copies it into `banners` as the constructor does, and calls notifyDataSetChanged. Second, a getItemPosition override tells ViewPager which existing pages are still valid. A page is valid only if the banner at its position is the very same object it was built from. That is the only case where both its picture and its position-bound listener are still right.

To answer that question, a page must remember what it was built for. In instantiateItem I tag the inflated view with a small holder that records the banner object and the position. I set the tag inside the existing try block, right after the banner is fetched, and then read `pic` from the same local. If `banners.get(position)` ever threw there, the catch would still log it and the page would still be added, exactly as now. The tag would simply be missing, and getItemPosition treats a missing tag as a page to rebuild. The view is the object that instantiateItem returns, and destroyItem and isViewFromObject already treat it that way. So getItemPosition can cast the object to View and read its tag.

I considered returning POSITION_NONE for every page. It is the common shortcut and it is correct, but it throws away every page on each update. Each page would then run its layout sizing and ImageLoader display again even when most banners are unchanged. Comparing by identity at the recorded position costs one list lookup per live page and keeps the untouched pages as they are. I also considered looking the banner up with indexOf and returning its new index, so that a page could move. But the listener is bound to the old position and cannot be rebound, so a moved page must be rebuilt anyway. That is why only "same object, same position" keeps a page.

I compare with `==` rather than equals. I have no reason to think `BannerBean` defines equals. Even if it did, two equal beans could differ in `pic`. Identity is the only test that guarantees the stored picture still belongs to that slot. The trade-off is that a caller who changes `pic` on a bean already in the list, and then passes the same objects again, keeps the old image. Callers that build new beans from a fresh server result, which is the normal path, are not affected.

Take an example. The carousel holds [A, B, C], all three pages built, and updateBanners is called with [A, D]. Under the present lines, with a hand-made clear-and-notify, all three views report unchanged. Page 1 still shows B's picture, but a tap reads index 1 and opens D. The view for index 2 can linger past the new count of 2, and `BannerClickListener`'s `position<loader.banners.size()` check makes a tap on it do nothing. Under the new lines, page 0 carries (A, 0) and `banners.get(0)` is A, so it stays. Page 1 carries (B, 1) and finds D, so it returns POSITION_NONE and is rebuilt with D's picture and a listener on 1. Page 2 carries (C, 2), and 2 is not less than the size of 2, so it is removed.

The update method copies the incoming list before it clears `banners`. If a caller passes the adapter's own public list back in, a plain clear followed by addAll would empty the carousel. A null argument empties the carousel instead of throwing. That choice belongs to the new method only. The constructor keeps its present behaviour, including the NullPointerException noted in its comment, because existing callers get exactly what they get today.

Some comments change with this. The field comment now points to the update method instead of a bare notifyDataSetChanged. The comment on the click listener in instantiateItem now says that pages whose banner changes are rebuilt, so the captured position always matches the picture shown. Nothing else changes: the display options, the 165 dp sizing, the placeholder choice, detail loading and the dialog stay as they are.

One more edge case is the view tag itself. The root of `single_vpage_image` might carry its own android:tag. Setting the tag would overwrite it, and nothing in this adapter reads such a tag, so it seems safe. If the layout does rely on one, that still has to be checked. I make the holder a static nested class, because it needs no reference to the adapter.

A test should pin down the mixed update. Start with three distinct beans and instantiate all pages. Replace the list with the first bean plus a new one. Page 0 should report POSITION_UNCHANGED, and pages 1 and 2 should report POSITION_NONE. It should also check that passing `banners` itself leaves the count unchanged, that null gives a count of 0, and that a page whose tag is missing always reports POSITION_NONE.

@@ -47,7 +47,8 @@
   
   /**
    * A copy of the constructor's list, so later changes to the caller's list do not reach this
-   * adapter; changing this list requires notifyDataSetChanged.
+   * adapter. Replace its contents through updateBanners, which also refreshes the pages; pages
+   * built for banners that are no longer at their position are then rebuilt.
    */
   public List<BannerBean> banners              = new ArrayList<BannerBean>();
   Activity                activity             = null;
@@ -78,6 +79,24 @@
     this.banners.addAll(banners);
   }
 
+  /**
+   * Replaces the shown banners with a copy of the given list and refreshes the pager. A null list
+   * empties the carousel. Pages whose banner is the same object at the same position are kept;
+   * all others are rebuilt so their picture and click listener match the new list.
+   */
+  public void updateBanners(List<BannerBean> newBanners)
+  {
+    // Copy first, so passing this adapter's own list back in does not empty it.
+    List<BannerBean> copy = new ArrayList<BannerBean>();
+    if (newBanners != null)
+    {
+      copy.addAll(newBanners);
+    }
+    this.banners.clear();
+    this.banners.addAll(copy);
+    notifyDataSetChanged();
+  }
+
   final void loadDetail(int contentId)
   {
     // The dialog is shown before the request is sent; DetailCallback dismisses it in onEnd and
@@ -102,15 +121,36 @@
   }
 
   @Override
+  public int getItemPosition(Object object)
+  {
+    // A page stays only while the banner at its recorded position is still the one it was built
+    // for; otherwise its picture or its position-bound click listener would be out of date.
+    Object tag = ((View) object).getTag();
+    if (tag instanceof PageTag)
+    {
+      PageTag pageTag = (PageTag) tag;
+      if (pageTag.position < this.banners.size() && this.banners.get(pageTag.position) == pageTag.banner)
+      {
+        return POSITION_UNCHANGED;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  @Override
   public Object instantiateItem(ViewGroup container, int position) 
   {
     View view = this.inflater.inflate(R.layout.single_vpage_image, container, false);
     ImageView vpage_bg = (ImageView) view.findViewById(R.id.vpage_bg);
     // The listener captures this position and reads the matching banner from the list at tap time.
+    // After updateBanners, getItemPosition rebuilds any page whose banner changed, so the captured
+    // position always belongs to the picture shown.
     vpage_bg.setOnClickListener(new BannerClickListener(this, position));
     try
     {
-      String _imageUrl = this.banners.get(position).pic;
+      BannerBean banner = this.banners.get(position);
+      view.setTag(new PageTag(banner, position));
+      String _imageUrl = banner.pic;
       // Layout params are set before display so the image fills the screen width at a fixed 165 dp
       // height. A failure here is only logged, and the page is left without its picture.
       int img_h = DensityUtil.dip2px(this.activity, 165);
@@ -136,4 +176,20 @@
     // view belongs to a page.
     return view.equals(object);
   }
+
+  /**
+   * Records which banner a page was built for and at which position, so getItemPosition can tell
+   * whether the page still matches the list.
+   */
+  static final class PageTag
+  {
+    final BannerBean banner;
+    final int        position;
+
+    PageTag(BannerBean banner, int position)
+    {
+      this.banner = banner;
+      this.position = position;
+    }
+  }
 }
